The container authentication plugin turns the container roles of a logged-in user into the "roles" and "bereich" user properties, but the outcome is not stable. The RoleMapping entries are walked in whatever order the properties table yields, so "bereich" (simply the first role collected) can differ between JVMs or releases. Mapped roles also show up twice when several container roles map to the same target, and empty or padded values leak into the list. I want a reproducible role order, a clean list without duplicates or empty entries, and a way to state in the plugin configuration, through an optional BereichPriority element, which role should win as "bereich".

processRoleMapping reads the RoleMapping child of the plugin configuration into a Properties object and walks its key set with a plain iterator. For every key it strips a leading underscore to get the container role name. If a request is present and the user is not in that role, the key is skipped. Otherwise the mapped value is appended to a StringBuffer with a comma in front. At the end the whole string becomes "roles", and everything up to the first comma becomes "bereich".

The weak point is the iteration order. Properties is a hash table, so the order of keySet() depends on the hash codes and the table capacity. It has nothing to do with the order in the XML, and it is not something anyone can reason about. Since "bereich" is defined as the first collected role, a user with two mapped container roles gets an area that is effectively arbitrary. Nothing in the configuration lets an administrator fix that.

Two smaller defects come from the same loop. The mapped value is appended verbatim, so a target that several container roles map to shows up several times. A value that already holds a comma list is not split, so the "bereich" cut can land in the middle of it in surprising ways, and padding around the names is kept. An empty mapped value gives a trailing or doubled comma.

I considered walking the XML children of RoleMapping directly with JDOM to keep the document order. But processRoleMapping relies on PropUtil.xmlToProperties for turning the element into key/value pairs, and I would have to duplicate that conversion without knowing all its rules, for example how nested elements or attributes are treated. Sorting the keys is the honest alternative. It uses exactly the pairs the code uses today, it is fully deterministic, and an administrator can predict it by reading the key names. Iterating a TreeSet built from roles.keySet() does it with no change to how keys are read. The existing code already casts every key to String, so natural ordering is safe. The sort uses the raw key, leading underscore included.

On its own, sorting only swaps arbitrary for alphabetical. To make the choice of "bereich" deliberate, I let the plugin element carry an optional BereichPriority child holding a comma-separated list of target roles. The first entry of that list that the user actually received becomes "bereich". If the element is missing, or none of its entries matches, the first role in the collected order is used, as today. Element.getChildText returns null for a missing child, so the absent case needs no special handling beyond a null check.

The target roles go into a LinkedHashSet. It removes duplicates and keeps insertion order, and with sorted keys that order is reproducible. Each mapped value is split on commas, trimmed, and empty parts are dropped. The same helper parses the priority list, so both lists follow one rule. The "roles" string is then joined from the set. If the set is empty, nothing is written, just as today, where an empty rolesStr left both properties untouched. The null-request guard at the top stays exactly as it is. Under JUnit with a null request every mapping still counts, because the isUserInRole check is still skipped when request is null.

Take a RoleMapping with the keys _admin → verwaltung and user → "sachbearbeitung, verwaltung", and a user in both container roles admin and user. Today the result is either "verwaltung,sachbearbeitung, verwaltung" with bereich "verwaltung", or "sachbearbeitung, verwaltung,verwaltung" with bereich "sachbearbeitung", depending on hash order. With the sorted walk, "_admin" comes before "user" because the underscore sorts below lower-case letters. The result is always "verwaltung,sachbearbeitung" with bereich "verwaltung". If the configuration also contains BereichPriority "sachbearbeitung", then "roles" stays "verwaltung,sachbearbeitung" and bereich becomes "sachbearbeitung".

A second case: a mapping whose value is an empty string, next to one mapping to "leser". Today, depending on order, the user ends up with "leser," or "leser", and in both cases bereich is "leser". Now the empty part is discarded, and the user gets "leser" as both roles and bereich.

Callers see a few differences. The order inside "roles" changes from hash order to sorted-key order. Duplicates, empty entries and surrounding blanks disappear. "bereich" may name a different role than before, although the old choice was never stable. The method signature and the property names stay the same, and authTest still calls processRoleMapping before copying user-prop, so user-prop can still override both values. The method comment says the first role becomes "bereich", and I have to correct that to describe the sorted order and the priority list.

A test should run with a null request under JUnit, so that all mappings apply, and pin down several things. Two keys whose sorted order differs from likely hash order must give the expected "roles" string. A value shared by two keys must appear only once. An empty mapped value must not leave a stray comma. BereichPriority must win over the first role, a priority entry the user does not hold must be skipped, and without BereichPriority the first sorted role must be chosen.

@@ -5,7 +5,10 @@
 import de.albelio.tools.ReflectionUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,7 +53,10 @@
 
   /**
    * Bildet die Container-Rollen des Benutzers ueber das RoleMapping auf Rollen ab
-   * und traegt sie als "roles" ein; die erste Rolle wird als "bereich" eingetragen.
+   * und traegt sie als "roles" ein. Die Eintraege des RoleMapping werden nach
+   * ihrem Schluessel sortiert durchlaufen, doppelte und leere Rollen entfallen.
+   * Als "bereich" wird die erste Rolle aus der optionalen, kommagetrennten
+   * Liste BereichPriority eingetragen, die der Benutzer hat; sonst die erste Rolle.
    * @param confElement z.B. loginConf.xml/login_config/auth-plugin/RoleMapping 
    * @param request
    * @param userProp
@@ -62,8 +68,9 @@
       return; 
     }
     Properties roles = PropUtil.xmlToProperties(confElement.getChild("RoleMapping"));
-    StringBuffer res = new StringBuffer();
-    Iterator<Object> itr = roles.keySet().iterator();
+    Set<String> mappedRoles = new LinkedHashSet<String>();
+    // Sortiert durchlaufen, damit Reihenfolge und "bereich" reproduzierbar sind
+    Iterator<Object> itr = new TreeSet<Object>(roles.keySet()).iterator();
     while (itr.hasNext()) {
       String role = (String) itr.next();
       String containerRole = role;
@@ -74,23 +81,51 @@
 
       if (request != null && !request.isUserInRole(containerRole))
         continue;
+      addRoles(mappedRoles, roles.getProperty(role));
+    }
+    if (mappedRoles.isEmpty())
+      return;
+    StringBuffer res = new StringBuffer();
+    for (String mapped : mappedRoles) {
       if (res.length() > 0)
         res.append(",");
-      res.append(roles.getProperty(role));
+      res.append(mapped);
     }
-    String rolesStr = res.toString();
-    if (rolesStr.length() > 0) {
-      userProp.put("roles", rolesStr);
+    userProp.put("roles", res.toString());
+    PropUtil.putIgnoreNull(userProp, "bereich", selectBereich(confElement, mappedRoles));
+  }
 
-      String bereich = null;
-      int pos = rolesStr.indexOf(",");
-      if (pos > -1)
-        bereich = rolesStr.substring(0, pos);
-      else
-        bereich = rolesStr;
-      PropUtil.putIgnoreNull(userProp, "bereich", bereich);
+  /**
+   * Zerlegt eine kommagetrennte Rollenliste und traegt die nicht leeren,
+   * getrimmten Rollen in target ein.
+   * @param target Zielmenge
+   * @param value Rollenliste, darf null sein
+   */
+  private void addRoles(Set<String> target, String value) {
+    if (value == null)
+      return;
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        target.add(part);
     }
+  }
 
+  /**
+   * Waehlt den "bereich": die erste Rolle aus BereichPriority, die der Benutzer
+   * hat, sonst die erste ermittelte Rolle.
+   * @param confElement Konfiguration des Plugins
+   * @param mappedRoles ermittelte Rollen, nicht leer
+   */
+  private String selectBereich(Element confElement, Set<String> mappedRoles) {
+    Set<String> priority = new LinkedHashSet<String>();
+    addRoles(priority, confElement.getChildText("BereichPriority"));
+    for (String candidate : priority) {
+      if (mappedRoles.contains(candidate))
+        return candidate;
+    }
+    return mappedRoles.iterator().next();
   }
   
 }
